The online registration page throws away text that the user has not sent. When the email is malformed, the page shows the toast and also empties the email field, so a one-character slip means typing the whole address again. When the reply to a submission arrives, the message box is emptied whatever it holds, so anything written there while the request was running is lost. Typed text should disappear only once it has been submitted. A message left unchanged since submission should still be cleared on reply, and the toasts and the switch to the web page should stay as they are.

The page discards user input in two places, and both have the same cause: it calls `setText("")` without asking whether the text being removed has been sent. The first is the `StringUtil.isEmail` branch of the submit listener, which shows `R.string.irregular_mail` and then empties `etMail`. The second is `doAfterRequestRegistrationOnline`, which empties `R.id.leave_a_message` on every callback. That second call is reasonable as a reset after a successful submission, but only when the box still shows the message that was submitted.

The email case is the simpler one. Suppose the field holds `user.name@` and `isEmail` rejects it. Today the user sees the toast and an empty field, so the nine characters before the at sign have to be typed again, although only the ending is missing. The existing comment even says that the mobile check does not behave this way. Without the `setText("")` call, the same input gives the same toast and the same early return, and `user.name@` is still there to be completed. That comment describes the clearing, so it has to change too.

The reply case depends on timing. The listener passes `param` to `requestRegistrationOnline` and returns, and nothing in the listener disables the message box afterwards. Say the user submits "Please call me" and then extends it to "Please call me after six" before the callback runs. The present callback empties the box, although "after six" never went into `param.sign_text`. After the change, the callback compares the box with "Please call me", finds a difference and leaves the longer text alone. If the box still reads "Please call me", it is cleared exactly as it is now.

To make that comparison, the fragment has to know what it sent. The callback receives only a nullable `message`, which is the text for the toast and not the registration message, so the sent text cannot be recovered from it. Extending the contract so that the presenter returns the param would also work, but it would touch the view interface and the presenter for something that only this page needs. A private nullable property in the fragment is enough, and no caller has to know about it.

Where the property is set matters. The request goes through `this.mPresenter?.`, so with a null presenter nothing is sent, and the page must not record a message as sent in that case. I therefore put both the assignment and the call inside one `let` on `mPresenter`. The assignment comes first, because a presenter that answered synchronously would otherwise run the callback before the value was stored, and the box would not be cleared.

The comparison has to treat whitespace as the submission did. The listener's own comment on `messageText` aside, what matters is that `sign_text` gets the same `messageText` value that I store, and the empty-field checks work on trimmed values. I trim the box content before comparing, so a message typed with a trailing space still counts as the one that was sent. Adding only a space after submitting does not count as new text either, which seems right, because no words are lost.

The stored value should be used once. I set it back to null as soon as a callback consumes it. If the user taps submit twice with the same message, two callbacks may arrive. The first clears the box, and the second finds nothing remembered and leaves the box alone, even if the user has meanwhile typed the same words again. There is one limit: if two different messages are submitted before any reply, the first reply is compared with the second message and may clear it. That message has at least been handed to the presenter, and the callback carries nothing that would tell the two replies apart.

I considered disabling the submit button, or the whole form, until the reply arrives. That would also stop the message from changing in between. However, it needs a reliable signal that the request is over, including when it fails, and `doAfterRequestRegistrationOnline` is probably not called for every failure. A button that stays disabled after a network error would be worse than the present problem, so repeated taps keep working as they do now.

The rest of the callback keeps its order: toast if `message` is not null, then the message box, then the switch to `WebFragment` through the parent fragment. `InvestmentRegistrationInformationActivity` passes this class to `replaceFragment`, and `MerchantsFragment` refers to it by class as well. Neither is affected, because the class name and its overrides stay the same. The file header says that the callback clears the message box, so it needs the new condition.

A test should pin down four results. A rejected email leaves its field untouched and sends no request. A reply with an unchanged message empties the box. A reply after the message was altered leaves the altered text in place. A second reply to the same message does not clear text typed after the first one. The callback tests should also run with a null `message`, because the clearing must not depend on a toast being shown.

@@ -2,8 +2,10 @@
  * Online registration page: the submit button reads the message, name, mobile, email and address
  * fields, checks them in a fixed order, and stops at the first failure with a toast. Only when
  * every check passes and a login token exists does it build a RegistrationOnlineParam and hand it
- * to the presenter. When the presenter calls back, the page shows any message, clears the message
- * box and asks its parent fragment to switch to the web page.
+ * to the presenter, remembering the message it sent. When the presenter calls back, the page shows
+ * any message, clears the message box if it still holds the sent text, and asks its parent
+ * fragment to switch to the web page. Text that has not been sent is left for the user to go on
+ * with.
  */
 package com.telvetra.app.mushroomstreet.merchants.registration_online
 
@@ -24,6 +26,15 @@
  * @描述 在线报名页面
  */
 class RegistrationOnlineFragment : BaseFragment<RegistrationOnlineContract.IRegistrationOnlineView, RegistrationOnlineContract.IRegistrationOnlinePresenter>(), RegistrationOnlineContract.IRegistrationOnlineView {
+    /**
+     * 最近一次提交的留言
+     *
+     * The trimmed message last handed to the presenter, or null when nothing has been sent since
+     * the last reply. The reply does not carry the message, so it is kept here to tell sent text
+     * from text typed while the request was running.
+     */
+    private var sentMessage: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_registration_online
 
     override fun createPresenter(): RegistrationOnlinePresenterImpl = RegistrationOnlinePresenterImpl()
@@ -90,9 +101,8 @@
 
                     if (!StringUtil.isEmail(mail)) {
                         ToastUtil.showToast(R.string.irregular_mail)
-                        // Unlike the mobile check, a malformed email also clears its field; the
-                        // other fields keep what the user typed.
-                        etMail.setText("")
+                        // As with the mobile check, the field keeps what the user typed, so that a
+                        // small slip can be corrected in place.
                         return@setOnClickListener
                     }
 
@@ -131,17 +141,44 @@
 
                     param.sign_text = messageText
 
-                    // If mPresenter is null, the tap ends here without a request or any feedback.
-                    this.mPresenter?.requestRegistrationOnline(param)
+                    // If mPresenter is null, the tap ends here without a request or any feedback,
+                    // and no message is remembered as sent.
+                    this.mPresenter?.let { presenter ->
+                        // Stored before the call, so that it is in place even if the reply comes
+                        // back at once.
+                        this.sentMessage = messageText
+
+                        presenter.requestRegistrationOnline(param)
+                    }
                 }
     }
 
+    /**
+     * 清空已提交的留言
+     *
+     * Clears the message box only if it still holds the message that was sent. Anything the user
+     * has changed since then has not been submitted and stays in the box.
+     */
+    private fun clearSentMessage() {
+        val sent = this.sentMessage ?: return
+
+        // Used once, so a second reply cannot clear text typed after the first one.
+        this.sentMessage = null
+
+        val etMessage = this.requireView().findViewById<AppCompatEditText>(R.id.leave_a_message)
+
+        // The sent message was trimmed, so the box content is trimmed before comparing.
+        if (etMessage.text.toString().trim() == sent) {
+            etMessage.setText("")
+        }
+    }
+
     override fun doAfterRequestRegistrationOnline(message: String?) {
-        // A null message shows no toast, but the page is still reset and switched; when there is
-        // no parent fragment, the cast yields null and no switch happens.
+        // A null message shows no toast, but the sent message is still cleared and the page
+        // switched; when there is no parent fragment, the cast yields null and no switch happens.
         message?.let { ToastUtil.showToast(it) }
         // 重置页面
-        this.requireView().findViewById<AppCompatEditText>(R.id.leave_a_message).setText("")
+        this.clearSentMessage()
 
         // 跳转界面到报名网页
         val parentFragment = this.parentFragment as BaseFragment<*, *>?
